The headless game host that the tests drive has its timing spread across literal numbers and tied to the wall clock. The waits measure their 20-second limit with the time of day, so a clock adjustment during a run can make a wait give up at once or hang far past its limit. The sleeps after key presses, after pausing and between polls are bare numbers whose purpose is not stated. Waits should measure elapsed time reliably, and each delay should be named for what it allows, with today's durations and failure message kept.

Every test reaches the game through this host class and spends most of its time waiting. `waitFor` polls a check every 20 milliseconds and fails with "timed out waiting for the game" once `System.currentTimeMillis()` passes a deadline taken 20000 milliseconds after the start. `key` sleeps 60 milliseconds after pressing and again after releasing. `hold` sleeps 60 milliseconds after its release. `paused` sleeps 200 milliseconds after setting the flag, before running its body. Each of these numbers is written inline, and none says why it has the value it has.

The real weakness is the deadline. `currentTimeMillis` is the wall clock, which the system may step when it syncs its time. Suppose a wait starts with the clock at some T and `end` is T + 20000. If the clock is stepped back by an hour two seconds later, `currentTimeMillis()` reads about T − 3598000. It stays below `end` for about another 3618000 milliseconds, so a stuck game keeps the test hanging for an hour instead of failing. If the clock is stepped forward, the next comparison passes `end` at once and a healthy game fails with a timeout. `System.nanoTime()` is the clock meant for measuring elapsed time: it never jumps, so that is the idiom the deadline should use.

With `nanoTime` the comparison needs care of its own. Its values may be any long, even negative, and only differences between them are meaningful. So I compute `end` as `System.nanoTime()` plus the limit and test `System.nanoTime() - end > 0`, not `now > end`. The subtraction stays correct even if the counter wraps, and in normal cases it fails at the same point as before. With the same clock steps as above, the new loop still gives up about 20 seconds after it started.

I state the limit as `TimeUnit.SECONDS.toNanos(20)`, not as a long literal of nanoseconds. The literal would be easy to get wrong by a factor of a thousand, and hard to read. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The limit becomes a named constant next to the others, so its 20 seconds shows at the top of the class.

The fixed sleeps are the second half of the same problem. The two kinds of 60 in `key` and `hold` are one idea: the time a press or release needs to reach the screen through the display. The 200 in `paused` is another: the time the play loop needs to finish its frame and see the flag. The 20 in `waitFor` is the polling step. I give each its own private constant with a one-line comment saying what it waits for, and the sleeps use those names. The values stay 60, 200 and 20 milliseconds, so no test sees a timing change.

I also considered `TimeUnit.MILLISECONDS.sleep(...)` for the sleeps. With the constants already named in milliseconds, `Thread.sleep` reads just as plainly and keeps the file's style, so I leave those calls as they are and change only their arguments. I keep the constants private. Callers use `key`, `hold`, `paused`, `cheat` and `waitFor` only as methods: FightTest and GoalTest wait through `waitFor` and `hold`, and LevelTest uses `paused` with a lambda body. None of those signatures or the `Check` interface change, so every call compiles and behaves as before.

The edge cases are the limits of the wait. A check that is true at the first call still returns without reading the clock more than once. A check that never becomes true still throws `AssertionError` with the same text. Only the clock that decides when has changed. The failure message stays word for word, since a test or a reader searching logs may depend on it. The `finally` in `hold` still releases the key and then sleeps, now by the named delay.

A clock step cannot be staged from a unit test without control over the system clock, so I add no case for it. What has to hold is that the suites behave exactly as before: the same delays between key events, the same pause before a paused body runs, and the same 20-second limit. Running the existing tests through menus, briefings, cheats and fights covers every place that now uses the constants.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -9,6 +10,18 @@
 
 /** Runs the game in MicroEmulator without a display, in this JVM, and reaches into it. */
 final class GameHost {
+
+    /** How long a key press or release is given to reach the screen. */
+    private static final long KEY_SETTLE_MS = 60;
+
+    /** How long the play loop is given to finish its frame and see the pause. */
+    private static final long PAUSE_SETTLE_MS = 200;
+
+    /** How often a wait looks at the game again. */
+    private static final long POLL_MS = 20;
+
+    /** How long a wait lasts before the game counts as stuck. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     static MIDlet midlet;
     static Class<?> screen;
@@ -79,9 +92,9 @@
     static void key(int code) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(code);
-        Thread.sleep(60);
+        Thread.sleep(KEY_SETTLE_MS);
         display.keyReleased(code);
-        Thread.sleep(60);
+        Thread.sleep(KEY_SETTLE_MS);
     }
 
     /** Holds a key down until the check holds, then lets it go. */
@@ -92,14 +105,14 @@
             waitFor(until);
         } finally {
             display.keyReleased(code);
-            Thread.sleep(60);
+            Thread.sleep(KEY_SETTLE_MS);
         }
     }
 
     /** Runs the check's body with the play loop paused, so the test's calls do not race it. */
     static void paused(Check body) throws Exception {
         set("paused", true);
-        Thread.sleep(200);
+        Thread.sleep(PAUSE_SETTLE_MS);
         try {
             body.ok();
         } finally {
@@ -115,12 +128,12 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the game");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 }
